When a picked media item ends up without a usable width or height, nothing records it. Its size may have been left out, passed as negative, known for one side only, or replaced by the default 0 although a value was passed, and a wrong size further on can't be traced back.

We want the log to tell these cases apart. The suspicious ones should show as warnings, and a plainly missing size only when debug output is switched on. Messages should not contain the item's path. The stored values and everything callers get back must stay as they are.

The three-argument constructor stores whatever it is given: the Uri, the width and the height go straight into their fields, with no remark on a size that makes no sense. The constructor with the defaults mask delegates to it after swapping in 0 wherever bit 2 or bit 4 is set. Once either has run, the object holds two numbers or nulls and no trace of how they got there. A width of 0 may be a default, or it may be a 0 somebody passed.

That matters because the default path is the ordinary one here. The personal page, the browser page and the image crop callback all build the item with null, null and mask 6, so each of them gets 0 for both sides. The browser page then reads height and width back from the item. If something downstream behaves oddly because of the size, the first question is whether it was never supplied or was supplied badly, and today the log has no answer.

The constructors are the right place to answer it, because the mask is known only there. Logging at each caller would repeat the same lines three times and would miss any future one. The string form is no substitute either: it prints the final width and height, so it cannot tell a default from a passed 0, and it only helps if someone happens to print the object. I leave its text alone, since that is not what is missing.

I split the reporting by what each constructor knows. The three-argument one judges the size that is actually stored, and since the other delegates to it, every item passes that check once. The defaults constructor adds what only it can see: which values the caller passed before the mask was applied. Its report has to come after the delegation, because the call to the other constructor must be its first statement. So for one item the size message comes first and the explanation follows.

Levels need care. A negative side, or one positive side beside a missing or zero one, is never a sensible description of an image, so those are warnings. Neither side known is what the existing callers produce on every pick, and a warning each time would drown the useful ones. That case goes out at debug level behind an isLoggable check, which on Android is off for a tag until someone enables it. The message text is built only inside the branch that logs it, so the routine path does not assemble strings that are thrown away.

Take the common call with a content Uri, null, null and mask 6. Today it yields width 0 and height 0 in silence. With the change the fields are the same, and with debug enabled the log reads "No size known: width=0, height=0, scheme=content", then "Size left out, default 0 used: width=null, height=null, scheme=content, mask=6". The second line settles that nobody measured a zero. With debug disabled nothing is written, just as now.

Now take 640, 480 and mask 2. The present lines store width 0 and height 480, and the 640 vanishes without a word. The new lines store the same pair but warn that only one side is known, with width=0 and height=480, and then warn that a passed size was replaced by the default, with width=640, height=480 and mask=2. A passed 0 under a set bit is not counted as replaced, because the result equals what was passed and a warning would be a false alarm.

The edge cases are mostly about not making logging itself a hazard. The Uri is annotated as non-null, but the constructor does not enforce that, so the message helper tolerates a null one and prints a null scheme; otherwise building an item that works today could start throwing. Both sizes may be null and are checked before unboxing. When one side is negative and the other is positive, only the negative message appears, since it is the more precise of the two. I print just the scheme, because a local path can contain a user's own file names, and the scheme is enough to tell a file item from a content one.

I considered rejecting bad sizes, or turning null into 0 in the three-argument constructor. Either would change what callers receive, and the field comment already gives null its own meaning of no value given. This is about seeing the problem, so the two logging helpers return nothing and touch no field. The header comment gains two sentences about the logging, so that nobody takes the class for completely silent.

A test should pin down the fields first: mask 6 still gives 0 and 0, mask 0 keeps nulls. Then, with a log capture, 640 by 480 through the three-argument constructor writes nothing, 640 with null warns once, minus 1 with 480 gives only the negative warning, and mask 2 with a passed 640 gives both warnings in order. Plain JVM tests that construct this class, if there are any, probably need the platform log stubbed, and that still has to be checked.

@@ -2,10 +2,14 @@
  * Immutable value for a locally picked media item: its Uri plus an optional width and height.
  * Equality, hashing and toString cover all three fields, so two items with the same Uri but
  * different sizes are distinct.
+ *
+ * Construction logs sizes that are missing, half known, negative or replaced by a default. The
+ * log never changes the stored values and names only the scheme of the Uri, not its path.
  */
 package k.c0.c.m.picker;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LocalPickerMedia {
+    private static final String TAG = "LocalPickerMedia";
+
     @NotNull
     public final Uri localUri;
 
@@ -45,6 +51,7 @@
         this.localUri = localUri;
         this.width = width;
         this.height = height;
+        logSize(localUri, width, height);
     }
 
     // Kotlin default-arguments constructor: mask bit 2 defaults width to 0, bit 4 defaults height to 0.
@@ -52,6 +59,8 @@
         // For example, mask 6 replaces both passed values with 0, while mask 0 keeps them as
         // passed, null included.
         this(localUri, (defaultsMask & 2) != 0 ? Integer.valueOf(0) : width, (defaultsMask & 4) != 0 ? Integer.valueOf(0) : height);
+        // Only here are the values from before the defaults still known.
+        logDefaults(localUri, width, height, defaultsMask);
     }
 
     @Override
@@ -89,4 +98,43 @@
     public String toString() {
         return "LocalPickerMedia(localUri=" + this.localUri + ", width=" + this.width + ", height=" + this.height + ")";
     }
+
+    // Reports a stored size that is not two positive numbers. Having no size at all is routine,
+    // so that case is logged only when debug output is enabled for the tag.
+    private static void logSize(Uri uri, Integer width, Integer height) {
+        boolean widthKnown = width != null && width.intValue() > 0;
+        boolean heightKnown = height != null && height.intValue() > 0;
+        if (widthKnown && heightKnown) {
+            return;
+        }
+
+        if ((width != null && width.intValue() < 0) || (height != null && height.intValue() < 0)) {
+            Log.w(TAG, "Negative size: " + describe(uri, width, height));
+        } else if (widthKnown != heightKnown) {
+            Log.w(TAG, "Only one side of the size is known: " + describe(uri, width, height));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No size known: " + describe(uri, width, height));
+        }
+    }
+
+    // Takes the width and height as the caller passed them, before the mask was applied.
+    private static void logDefaults(Uri uri, Integer width, Integer height, int defaultsMask) {
+        boolean widthDefaulted = (defaultsMask & 2) != 0;
+        boolean heightDefaulted = (defaultsMask & 4) != 0;
+        if ((widthDefaulted && isNonZero(width)) || (heightDefaulted && isNonZero(height))) {
+            Log.w(TAG, "Passed size replaced by default 0: " + describe(uri, width, height) + ", mask=" + defaultsMask);
+        } else if ((widthDefaulted || heightDefaulted) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size left out, default 0 used: " + describe(uri, width, height) + ", mask=" + defaultsMask);
+        }
+    }
+
+    private static boolean isNonZero(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    // Leaves the path out, as it can contain the user's own file names.
+    private static String describe(Uri uri, Integer width, Integer height) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        return "width=" + width + ", height=" + height + ", scheme=" + scheme;
+    }
 }
